RetrofitServiceModule always takes its Retrofit from ServiceFactory, so anyone who constructs the module gets services bound to the app's own configuration. The view model tests for matching and real chat build their repositories from this module, and they cannot point those services at a local server or a differently configured Retrofit. Let the code that constructs the module say which Retrofit the services are made from, either one that already exists or one obtained only when a service is first needed. Constructing the module without arguments must keep working exactly as now, for Dagger and for existing callers.

The module holds one private property, retrofit, and its lazy block calls ServiceFactory.createRetrofit() directly. The class has no constructor parameters, so nothing outside it can influence that choice. That suits the running app, which wants one configuration for everything, but it turns the module into a fixed route to ServiceFactory for everybody else who constructs it.

There are such other users. MatchViewModelTest and RealChatViewModelTest both write new RetrofitServiceModule() in Java and then ask it for the match, free call and, in one of them, real chat service to build repositories. Those proxies carry whatever base URL, converters and client ServiceFactory chooses, which is probably the production setup, though that still has to be checked there. A test that wants canned responses has to bypass the module and repeat the create calls by hand.

I make the source of the Retrofit a constructor parameter, a function returning a Retrofit, and let the lazy block call it. A function fits better than a plain instance as the basic form because the property is already lazy: today ServiceFactory runs at the first access and not at construction, and a function keeps that timing for every source. It also helps a test whose server only knows its port after it has started. For the common case where the object already exists, a second constructor takes the Retrofit itself and wraps it in a function, so a Java caller can pass the object without writing a lambda.

An alternative is to expose a setter or make the property open, but then the Retrofit could change after some providers have already handed out proxies from the old one. Binding Retrofit in Dagger and injecting it into each provider is another option, yet it would add a parameter to the provider methods, which the tests call directly without arguments, and it might collide with a Retrofit binding elsewhere. A constructor choice is settled before any provider can run and leaves the provider signatures alone.

The constructor without parameters has to survive as a real one. Java callers use it, and Dagger can instantiate a module by itself only if it finds one. I write it out explicitly and have it pass a function that calls ServiceFactory.createRetrofit(), rather than rely on a default argument whose generated counterpart is easy to lose when someone later adds a second parameter. Since ServiceFactory is touched only inside that function, the default path still does nothing at construction.

Take new RetrofitServiceModule() first: the first read of retrofit calls ServiceFactory.createRetrofit() and later reads reuse the result, under the present lines and the new ones alike. Now take a Retrofit named local, whose base URL points at a test server on port 8080. At present new RetrofitServiceModule(local) does not compile, because there is no constructor to receive it. With the new lines it does, retrofit evaluates to local itself, and ServiceFactory is never called on that path.

The behaviour on failure carries over, because lazy is still the thing that runs the function. If a supplied function throws, the exception reaches the caller and the next access calls it again; once it succeeds it is not called again for that module instance. The supplied Retrofit is used untouched, so a caller who forgets a converter gets Retrofit's own error. The comments should say this, and should say that LiveService, ContributorService, GameService and SunService follow the supplied object too. One benefit deserves a mention: a Retrofit set to validate eagerly makes create read all annotations of an interface at once, which gives tests a cheap check.

A test should pin the timing and the identity. With a function that counts its calls, the count is 0 after construction, 1 after provideMatchService() and still 1 after provideFreeCallService(). A function that throws the first time and returns a Retrofit the second should let the second provider call succeed. The existing tests, which use no arguments, already cover that this form still compiles.

@@ -1,6 +1,7 @@
 /*
  * Supplies one Dagger singleton per Retrofit API interface, all built from a single Retrofit
- * instance that is created on the first provider call. Each provider passes an interface class to
+ * instance that is obtained on the first provider call: the app's own from ServiceFactory, or one
+ * chosen by the code that constructs this module. Each provider passes an interface class to
  * retrofit.create, which returns a proxy turning that interface's annotated methods into HTTP
  * calls. Because every provider is @Singleton, the component that installs this module must carry
  * that scope, and it keeps and reuses the first proxy it gets for each interface.
@@ -42,22 +43,40 @@
 import retrofit2.Retrofit
 
 /**
- * The app's Retrofit services, one per area, all made from the one Retrofit of ServiceFactory.
+ * The app's Retrofit services, one per area, all made from one Retrofit.
+ *
+ * The module asks [createRetrofit] for that Retrofit when a provider is first called, not when the
+ * module is constructed, so the function may depend on things set up in between, such as the port
+ * of a local test server. The result is used as it is: its base URL, converters, call adapters and
+ * HTTP client all have to suit the service interfaces.
  */
 @Module
-class RetrofitServiceModule {
+class RetrofitServiceModule(private val createRetrofit: () -> Retrofit) {
+
+    /**
+     * The module as the app uses it, on the Retrofit of ServiceFactory. Dagger can construct a
+     * module by itself only through a constructor without parameters, so this one has to stay.
+     */
+    constructor() : this({ ServiceFactory.createRetrofit() })
+
+    /**
+     * The module on a Retrofit that already exists.
+     */
+    constructor(retrofit: Retrofit) : this({ retrofit })
 
     /**
      * Kotlin's lazy is synchronized by default, so concurrent first calls still run
-     * ServiceFactory.createRetrofit once per module instance; if it throws, the exception reaches
-     * the caller and the next access tries again.
-     */
-    private val retrofit: Retrofit by lazy { ServiceFactory.createRetrofit() }
+     * createRetrofit once per module instance; if it throws, the exception reaches the caller and
+     * the next access tries again.
+     */
+    private val retrofit: Retrofit by lazy { createRetrofit() }
 
     /**
      * retrofit.create checks that the class is an interface and throws IllegalArgumentException if
      * it is not; its methods' annotations are read when each method is first called, unless
-     * Retrofit is set to validate eagerly.
+     * Retrofit is set to validate eagerly. Constructing this module with a Retrofit built with
+     * validateEagerly(true) therefore makes each provider check its whole interface at once, so a
+     * test can find a bad annotation without calling a server.
      */
     @Singleton
     @Provides
@@ -141,7 +160,9 @@
 
     /**
      * LiveService, ContributorService, GameService and SunService come from another package but
-     * are created from the same Retrofit object as the rest, so they share its configuration.
+     * are created from the same Retrofit object as the rest, so they share its configuration. A
+     * Retrofit passed to the module's constructor is used for these four as well and has to suit
+     * their methods too.
      */
     @Singleton
     @Provides
